Distribution columns are picked only by the column's isDistribute flag, while key and pseudo columns count either their flag or their meta tag. The Firebolt nullable fix already treats a DISTRIBUTE-tagged column as special and keeps it non-nullable, yet that column never appears among the distribution columns. The distribution, organize, secure and meta-tag selections should follow one shared rule for choosing columns, so this kind of drift cannot recur. Distribution selection, in CSV, quoted-list and unquoted-list form, should honour the DISTRIBUTE tag as well as the flag. All other results should stay the same.

Each role-based selection in BaseMeta is its own copy of one loop. getDistributeColumnsCSV_QUOTED, getOrganizeColumnsCSV_QUOTED and getSecureColumnsCSV_QUOTED each declare a string, return null for a missing or empty columnsList, and walk the columns by index with a counter. They quote the name of every column whose flag is set, join the names with ", ", and return null if nothing was collected. The list forms are getMetaTaggedColumnsList, getDistributeColumnsList, getDistributeColumnsList_UNQUOTED and getOrganizeColumnsList_QUOTED. They repeat a shorter version of the loop that builds an ArrayList. Each copy states its own idea of which columns count.

That is where the copies have drifted. getKeyColumnsCommaCSV_QUOTED accepts a column when isKey is set or the KEY tag is present. getPseudoColumnsList accepts isPseudo or the PSEUDO tag. fixFireboltNullableColumns does not append " NULL" to a column tagged DISTRIBUTE. The three distribution selections, though, test only col.isDistribute, and the comment above getDistributeColumnsCSV_QUOTED states outright that meta tags are not consulted there. So a column that gets a DISTRIBUTE tag, for example pushed from a connected table by resetMetaTags, keeps its non-null type on Firebolt but never reaches the distribution lists. DialectMeta checks getDistributeColumnsList().size() > 0, probably to decide whether a distribution clause is written at all. A tag-only distribution column is therefore silently ignored when the table is created.

I want the selection rule stated once. I will add a private selectColumns that takes a Predicate<Column> for which columns to keep and a Function<Column, String> for how to render each kept column. It walks columnsList in order and returns a list that is empty rather than null when nothing is kept. It iterates this.columnsList with no null check, exactly as the list builders do today. A null column list therefore still fails in those methods as it does now, and I am deliberately not turning that into an empty list. Beside it goes joinColumnsCSV, which keeps the CSV builders' contract. It returns null for a null or empty columnsList, null when nothing is selected, and otherwise the rendered names joined with ", ".

The distribution rule becomes a small private predicate, isDistributeColumn, returning c.isDistribute || c.isMetaTaggged(MetaTags.DISTRIBUTE). That is the same either-source rule as keys and pseudo columns. All three distribution selections pass it, so the CSV, the quoted list and the unquoted list cannot disagree with each other. The organize and secure CSV builders and getOrganizeColumnsList_QUOTED pass a plain flag lambda, and getMetaTaggedColumnsList passes its tag test. Their results do not change.

I considered simply adding the tag check inside the existing distribution loop. That fixes the symptom in one of the three copies, and the two list copies would still need the same patch by hand. That kind of hand-repeated change is how the distribution and key rules came apart. I also considered making getDistributeColumnsCSV_QUOTED call resetMetaTags first, as getMetaTaggedSortColumns_QUOTED does. That would change what callers get in a way nobody asked for, and it runs a full walk of the connected graph. Tags are read as they stand, the same as getKeyColumnsCommaCSV_QUOTED does, and I say so in the new doc comment.

Here is an example with three columns: id int with isDistribute set, region varchar carrying the DISTRIBUTE tag but no flag, and amt decimal with neither. Today getDistributeColumnsCSV_QUOTED gives "\"id\"", getDistributeColumnsList gives ["\"id\""], and the unquoted form gives ["id"]. With the shared predicate they give "\"id\", \"region\"", ["\"id\"", "\"region\""] and ["id", "region"]. Column order is list order either way, because both helpers walk columnsList front to back.

Here is an example that must not move. With the same columns and nothing flagged isOrganize, getOrganizeColumnsCSV_QUOTED returns null today, because strColumns stays empty. It still returns null, because the selection is empty. With an empty columnsList it returns null through the early check in both versions. The secure builder behaves identically.

The old loops chose between "first" and "later" by a counter, and String.join chooses by position in the list. These agree as long as no rendered entry is an empty string. quote never returns an empty string. It wraps the name in quoteChar, which starts as a double quote and is only ever replaced by a non-empty $SYSTEM_TOKEN_ENCLOSER value. So the joined text matches the old text character for character for every flag-based builder I route through the helper.

quote is still called once per selected column, in column order. Its lazy lookup of $SYSTEM_TOKEN_ENCLOSER therefore happens at the same point as before, and step must still be set before any of these methods run. The renderer is a lambda calling quote(c.columnName) rather than a method reference. quote is overloaded and takes a String, not a Column.

The distribution selections now call isMetaTaggged on every column without the isDistribute flag, where before they only read a field. getKeyColumnsCommaCSV_QUOTED and getPseudoColumnsList already call it on every column of the same list whose own flag is unset. It is probably safe for any column that exists here, but that still has to be checked for columns built through addColum with only a name and type.

Other code is affected. The comment on getDistributeColumnsCSV_QUOTED claims meta tags are not consulted, and that becomes false, so I rewrite it. The comment on getDistributeColumnsList says the list is empty when none "are flagged", and I reword it to cover tagged columns. The imports gain java.util.function.Predicate and java.util.function.Function. ArrayList is still used by selectColumns and elsewhere, so that import stays.

I leave several builders alone on purpose. getMetaTaggedColumnsListCSV_QUOTED has a limit check that runs after every column, so a limit of 0 still admits a tagged first column. The trimmed key builder wraps character keys in trim(). The column-definition builders render name and type. Those belong to separate work. Pushing them through the helper now would either change their quirks or need a more elaborate helper, and the point here is the role selections. fixFireboltNullableColumns also keeps testing only the DISTRIBUTE and SORT tags. Switching it to the new predicate would start leaving flag-only distribution columns non-nullable, which is a separate behavioural decision.

A test should pin down several things. Flag-only, tag-only and both-marked columns all appear in the distribution CSV and in both list forms, in list order, each exactly once. A column with neither marker is excluded. The distribution CSV still returns null for an empty list and when no column qualifies, and the list forms return an empty list in that second case. The organize, secure and meta-tag outputs for a mixed column set match today's exact strings, including the ", " separator. A test with $SYSTEM_TOKEN_ENCLOSER set to a backtick should show every selected name wrapped in backticks.

Callers see one change. Any table whose columns carry the DISTRIBUTE tag now gets those columns in its distribution lists. Probably this also means DialectMeta writes a distribution clause where it previously wrote none. That is the intended outcome, and every other caller receives the same values as before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -322,13 +324,7 @@
      */
     public List<String> getMetaTaggedColumnsList(MetaTags metaTag) {
 
-        List<String> strColumn = new ArrayList<>();
-        for (Column c : this.columnsList) {
-            if (c.isMetaTaggged(metaTag)) {
-                strColumn.add(quote(c.columnName));
-            }
-        }
-        return strColumn;
+        return selectColumns(c -> c.isMetaTaggged(metaTag), c -> quote(c.columnName));
     }
 
     /**
@@ -378,56 +374,63 @@
     }
 
     /**
-     * Comma-joined quoted names of columns whose isDistribute flag is set, with no cap. Unlike the
-     * tag-based builders, meta tags are not consulted. Returns null when none qualify.
+     * Renders each column accepted by filter, in column order. The result is empty rather than
+     * null when nothing is accepted. The flag and tag selections go through here, so the order
+     * and the choice of columns are decided in one place.
+     */
+    private List<String> selectColumns(Predicate<Column> filter, Function<Column, String> renderer) {
+
+        List<String> selected = new ArrayList<>();
+        for (Column c : this.columnsList) {
+            if (filter.test(c)) {
+                selected.add(renderer.apply(c));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the rendered columns accepted by filter with ", ". Returns null for a missing or empty
+     * column list, and null when no column is accepted, as the CSV builders promise.
+     */
+    private String joinColumnsCSV(Predicate<Column> filter, Function<Column, String> renderer) {
+
+        if (columnsList == null || columnsList.size() == 0) {
+            return null;
+        }
+
+        List<String> selected = selectColumns(filter, renderer);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", selected);
+    }
+
+    /**
+     * A column takes part in distribution when its isDistribute flag is set or it carries the
+     * DISTRIBUTE meta tag, the same either-source rule the key and pseudo selections use.
+     */
+    private boolean isDistributeColumn(Column c) {
+        return c.isDistribute || c.isMetaTaggged(MetaTags.DISTRIBUTE);
+    }
+
+    /**
+     * Comma-joined quoted names of distribution columns (flagged or DISTRIBUTE-tagged), with no
+     * cap. Tags are read as they stand; resetMetaTags is not run first. Returns null when none
+     * qualify.
      */
     public String getDistributeColumnsCSV_QUOTED() {
 
-        String strColumns = "";
-
-        if (columnsList == null) {
-            return null;
-        }
-
-        if (columnsList.size() == 0) {
-            return null;
-
-        }
-
-        int counter = 0;
-
-        for (int i = 0; i < columnsList.size(); i++) {
-
-            Column col = columnsList.get(i);
-            if (col.isDistribute) {
-                if (counter == 0) {
-                    strColumns = quote(columnsList.get(i).columnName);
-                } else {
-                    strColumns = strColumns + ", " + quote(columnsList.get(i).columnName);
-                }
-                counter++;
-            }
-        }
-
-        if (strColumns.length() == 0) {
-            return null;
-        }
-        return strColumns;
-    }
-
-    /**
-     * List form of the distribute columns, quoted. The list is empty rather than null when none
-     * are flagged.
+        return joinColumnsCSV(this::isDistributeColumn, c -> quote(c.columnName));
+    }
+
+    /**
+     * List form of the distribute columns, flagged or DISTRIBUTE-tagged, quoted. The list is empty
+     * rather than null when none qualify.
      */
     public List<String> getDistributeColumnsList() {
 
-        List<String> strColumn = new ArrayList<>();
-        for (Column c : this.columnsList) {
-            if (c.isDistribute) {
-                strColumn.add(quote(c.columnName));
-            }
-        }
-        return strColumn;
+        return selectColumns(this::isDistributeColumn, c -> quote(c.columnName));
     }
 
     /**
@@ -436,13 +439,7 @@
      */
     public List<String> getDistributeColumnsList_UNQUOTED() {
 
-        List<String> strColumn = new ArrayList<>();
-        for (Column c : this.columnsList) {
-            if (c.isDistribute) {
-                strColumn.add(c.columnName);
-            }
-        }
-        return strColumn;
+        return selectColumns(this::isDistributeColumn, c -> c.columnName);
     }
 
     /**
@@ -450,36 +447,7 @@
      */
     public String getOrganizeColumnsCSV_QUOTED() {
 
-        String strColumns = "";
-
-        if (columnsList == null) {
-            return null;
-        }
-
-        if (columnsList.size() == 0) {
-            return null;
-
-        }
-
-        int counter = 0;
-
-        for (int i = 0; i < columnsList.size(); i++) {
-            Column col = columnsList.get(i);
-
-            if (col.isOrganize) {
-                if (counter == 0) {
-                    strColumns = quote(columnsList.get(i).columnName);
-                } else {
-                    strColumns = strColumns + ", " + quote(columnsList.get(i).columnName);
-                }
-                counter++;
-            }
-        }
-
-        if (strColumns.length() == 0) {
-            return null;
-        }
-        return strColumns;
+        return joinColumnsCSV(c -> c.isOrganize, c -> quote(c.columnName));
     }
 
     /**
@@ -487,36 +455,7 @@
      */
     public String getSecureColumnsCSV_QUOTED() {
 
-        String strColumns = "";
-
-        if (columnsList == null) {
-            return null;
-        }
-
-        if (columnsList.size() == 0) {
-            return null;
-
-        }
-
-        int counter = 0;
-
-        for (int i = 0; i < columnsList.size(); i++) {
-            Column col = columnsList.get(i);
-
-            if (col.isSecure) {
-                if (counter == 0) {
-                    strColumns = quote(columnsList.get(i).columnName);
-                } else {
-                    strColumns = strColumns + ", " + quote(columnsList.get(i).columnName);
-                }
-                counter++;
-            }
-        }
-
-        if (strColumns.length() == 0) {
-            return null;
-        }
-        return strColumns;
+        return joinColumnsCSV(c -> c.isSecure, c -> quote(c.columnName));
     }
 
     /**
@@ -525,13 +464,7 @@
      */
     public List<String> getOrganizeColumnsList_QUOTED() {
 
-        List<String> strColumn = new ArrayList<>();
-        for (Column c : this.columnsList) {
-            if (c.isOrganize) {
-                strColumn.add(quote(c.columnName));
-            }
-        }
-        return strColumn;
+        return selectColumns(c -> c.isOrganize, c -> quote(c.columnName));
     }
 
     /**
